FrameAnimationView spells out the same drawable-by-name lookup twice, once for frame names and once for the placeholder name. A change to how names are resolved has to be made in both places, and the two can drift apart. Frames and the placeholder should be guaranteed to resolve names in the same way, with unknown names treated exactly as they are today.

Both setImages and setPlaceHolder turn a name into a resource id by calling getIdentifier on the context's resources, with "drawable" as the type and the context's package name as the package. The only difference is the first argument: a cast list element in one, the val parameter in the other. The rule for what a name means in this view is therefore written down twice, and nothing ties the two copies together. If someone later looks in another resource type or normalises names for frames only, the same name could work as a frame and fail as a placeholder.

I want that rule in one private method that takes a String and returns the int id, with 0 meaning that nothing matched. It can sit right before setPlaceHolder, directly after setImages, so it is next to both of its users. The handling of 0 stays out of it, because the two setters want different things: setImages skips an unknown name, while setPlaceHolder stores the 0. Throwing or returning null for an unknown name would force new handling on both sides and change what they do now. For the same reason the cast to String stays in setImages, since only that method receives plain objects.

With the lookup down to one line, the loop in setImages no longer needs its continue. Adding the id when it is not 0 says the same thing directly. Take the names "run_1", "missing" and "run_2", where the first and last resolve to, say, 2131230801 and 2131230802. Today the loop adds 2131230801, gets 0 for "missing" and continues, then adds 2131230802. With the inverted condition the list receives the same two ids in the same order. For setPlaceHolder("missing"), placeholderRes becomes 0 both ways, and the canAnimate check that follows still runs.

The edge cases carry over because the arguments reach getIdentifier untouched. A null name goes to the platform call just as it does now, and a list element that is not a String still fails on the cast. markImagesLoaded is still called once after the loop, even when no name resolved. The view manager hands over a converted array list and an image name, and both public signatures stay as they are, so it needs no change. The canAnimate check in setPlaceHolder is a separate matter, and I leave it alone to keep this to name resolution.

A test should pin down that a list mixing known and unknown names yields only the known ids, in order, and that an unknown placeholder name yields 0 rather than an exception. It is also worth checking that one known name gives the same id through either setter, since that agreement is the point of the change. Such a test probably needs a context with real drawables, or a stubbed Resources.

@@ -152,23 +152,26 @@
         for (Object frameImageName : val) {
             // Unknown names resolve to 0 and are skipped; ids are appended after those from
             // earlier calls.
-            int resId = getContext().getResources().getIdentifier(
-                    (String) frameImageName,
-                    "drawable",
-                    getContext().getPackageName());
-            if (resId == 0)
-                continue;
-            frameResIds.add(resId);
+            int resId = findDrawableId((String) frameImageName);
+            if (resId != 0) {
+                frameResIds.add(resId);
+            }
         }
         markImagesLoaded();
     }
 
+    /**
+     * Looks up a drawable of the context's package by name, for frames and placeholder alike.
+     * Returns 0 when no drawable has this name; the caller decides what that means.
+     */
+    private int findDrawableId(String name) {
+        Context context = getContext();
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     public void setPlaceHolder(String val) {
-        // Resolves to 0 when no drawable has this name.
-        placeholderRes = getContext().getResources().getIdentifier(
-                val,
-                "drawable",
-                getContext().getPackageName());
+        // An unknown name is stored as 0.
+        placeholderRes = findDrawableId(val);
 
         if (canAnimate()) {
             playFrames();
